The book filter quietly loses track of what the user picked, and nothing records why. Picks are stored by row position and matched back to the row's options by equality. When a pick no longer matches any option, the row just shows nothing highlighted. The same happens when a tap arrives while its row has no position, or when new filter data arrives on top of old picks. Each of these should leave a clear log trail. Someone chasing a "my filter reset itself" complaint can then tell which case happened. Nothing the user sees should change.

The adapter keeps the user's choices in `selectedAttributes`, a map from row layout position to the chosen `Attributes`. On every bind it builds a new `BookFilterItemAdapter` for the row. It looks up the recorded pick with `selectedAttributes.get(layoutPosition)` and highlights it through `adapter.getData().indexOf(...)`. When a cell is tapped, the listener highlights it and calls `put(helper.getLayoutPosition(), attributes)`. Every step here can fail without any trace. The comment above the lookup already admits that indexOf relies on equals and that a missing pick gives -1. The code treats "no pick" and "a pick that no longer matches" the same way.

That gap is what I want to close with diagnostics, without touching behaviour. There are three distinct situations that end in "nothing highlighted", and from the outside they look identical. In the first, the row really has no pick. In the second, the row has a recorded pick but none of its current options equals it. That is likely after `setNewData` swaps in freshly loaded `MetaData`, because the SDK's `Attributes` probably does not override equals, so new instances never match old ones. In the third, the row is bound at `RecyclerView.NO_POSITION`, so the lookup goes to key -1. The tap side has the same hole. If `helper.getLayoutPosition()` returns `NO_POSITION` at tap time, the pick is filed under -1, and no real row reads that key back.

One obvious alternative would be to fix the causes instead. I could clear the map in `setNewData`, skip the put when the position is `NO_POSITION`, or match picks by some identifier. Each of those changes what callers get. The book list activity reads `getSelectedAttributes()` and builds its query from the entries, and a test reads the same live map. Clearing or skipping entries would change what those callers see. Logging each case first shows which one actually happens before anyone redesigns the keying. So I keep every lookup, put and super call exactly as they are and only observe around them.

I need `android.util.Log`. The file already depends on the Android platform through `TextUtils` and `View`, so the import fits. A private `TAG` constant named after the class keeps the messages filterable.

In `bindFilter` I split the one-line highlight into three steps. I read the recorded pick into a local, compute the index, then pass it to `setSelectedPosition`. The values are identical to the old nested expression, because `indexOf(null)` still gives -1 for an empty row. After that come the checks, in this order. If `layoutPosition` is `NO_POSITION`, I warn that the row was bound without a position. That check comes first because a stray entry stored under -1 would otherwise look like a real pick. If there is a recorded pick but the index is negative, I warn with the row position, its display name, the recorded value and the option count. That is the lost-selection case. If the pick is found, a debug line notes the restored index. I also log at debug level whether the row view is bound for the first time or reused, since `firstBind` decides whether the decoration and the single click listener get attached. That matters when a reused view's listener reads a different row's position.

In the click listener I compute the row position into a local before the put. The original evaluated `helper.getLayoutPosition()` as the put's argument, after `get(position)`, and my order keeps that sequence. If the position is `NO_POSITION`, I warn that the pick is being stored under -1, but I still store it to keep today's behaviour. I also capture the return value of `put`, which was previously thrown away, so the debug line can say whether the tap replaced an earlier pick in that group. The field comment already says a second tap overwrites, so this only makes that visible.

In `setNewData` I warn before calling super when the map still holds picks. The message gives how many there are, which positions, and how many rows the new data has, treating null data as zero rows. I add a null check on the field, like the one in the click listener. The entries are not cleared, so the activity still sees them.

Here is an example. Say the user taps the second option in row 2, and then the activity reloads and calls `setNewData` with new `MetaData` objects. Today, row 2 binds, `get(2)` returns the old object, `indexOf` returns -1, and nothing is highlighted with no message. With the new lines, `setNewData` first logs a warning naming 1 pick at positions [2]. Then row 2's bind logs that the recorded pick matches none of its options. A second example is a tap during a layout pass where the row reports -1. Today the map silently gains key -1. Now a warning says the option was stored under -1, and a later debug line shows the put.

Edge cases. `adapter.getData()` is already relied on to be non-null, so calling size on it adds no new risk. String concatenation of `Attributes` uses whatever toString the SDK provides, which is safe for null as well. Debug lines fire on every bind and every tap, which is acceptable for a short filter list. The warnings only fire in the abnormal cases.

A test should check that the map contents and highlighted positions are unchanged. That means a tap still stores under the current layout position and overwrites earlier picks, and that `setNewData` leaves the entries in place. `getSelectedAttributes()` must still return the same live map. Those are the properties the activity and the existing browse test depend on.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.gartenix.liugang.R;
@@ -29,6 +30,11 @@
  *
  */
 public class BookFilterAdapter extends BaseQuickAdapter<MetaData, BaseViewHolder> {
+    /**
+     * Log tag for tracing how picks are recorded and restored; the map lookups themselves are not
+     * changed by the logging.
+     */
+    private static final String TAG = "BookFilterAdapter";
     /**
      * Maps a row position to its chosen option; a group with no entry has no pick. A second tap in
      * the same group overwrites the earlier entry, so there is at most one pick per group.
@@ -60,6 +66,8 @@
         RecyclerView rv = helper.getView(R.id.recycler_list);
         // A rebound row view keeps the spacing decoration and the click listener of its first bind.
         boolean firstBind = rv.getItemDecorationCount() == 0;
+        Log.d(TAG, "bindFilter: row " + layoutPosition + " (\"" + item.getDisplayName() + "\") "
+                + (firstBind ? "binds a new grid" : "rebinds a reused grid, keeping its first click listener"));
         rv.setRecycledViewPool(recycledViewPool);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rv.setLayoutManager(layoutManager);
@@ -68,7 +76,19 @@
         // With no pick, get returns null and indexOf yields -1, which matches no cell, so nothing
         // is highlighted. indexOf compares with equals, so the stored option must equal an element
         // of the row's current attributes.
-        adapter.setSelectedPosition(adapter.getData().indexOf(selectedAttributes.get(layoutPosition)));
+        Attributes recorded = selectedAttributes.get(layoutPosition);
+        int selectedPosition = adapter.getData().indexOf(recorded);
+        adapter.setSelectedPosition(selectedPosition);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindFilter: row \"" + item.getDisplayName()
+                    + "\" is bound without a layout position, so its recorded pick cannot be found");
+        } else if (recorded != null && selectedPosition < 0) {
+            Log.w(TAG, "bindFilter: recorded pick " + recorded + " for row " + layoutPosition
+                    + " (\"" + item.getDisplayName() + "\") matches none of its "
+                    + adapter.getData().size() + " options, nothing is highlighted");
+        } else if (recorded != null) {
+            Log.d(TAG, "bindFilter: row " + layoutPosition + " restores its pick at option " + selectedPosition);
+        }
         if (firstBind) {
             // Grid spacing uses the x24 and y22 dimensions across 3 columns.
             rv.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.x24),
@@ -87,7 +107,15 @@
                 itemAdapter.setSelectedPosition(position);
                 if (BookFilterAdapter.this.selectedAttributes != null) {
                     Attributes attributes = itemAdapter.getData().get(position);
-                    BookFilterAdapter.this.selectedAttributes.put(helper.getLayoutPosition(), attributes);
+                    int rowPosition = helper.getLayoutPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onSimpleItemClick: option " + position
+                                + " was tapped while its row has no layout position, the pick is stored under "
+                                + rowPosition + " and no row will restore it");
+                    }
+                    Attributes previous = BookFilterAdapter.this.selectedAttributes.put(rowPosition, attributes);
+                    Log.d(TAG, "onSimpleItemClick: row " + rowPosition + " picks option " + position + " " + attributes
+                            + (previous != null ? ", replacing " + previous : ""));
                 }
             }
         });
@@ -103,6 +131,12 @@
 
     @Override
     public void setNewData(List<MetaData> data) {
+        if (selectedAttributes != null && !selectedAttributes.isEmpty()) {
+            // The picks are kept as they are; this only records that they now refer to the new rows.
+            Log.w(TAG, "setNewData: " + selectedAttributes.size() + " recorded picks at positions "
+                    + selectedAttributes.keySet() + " are kept for " + (data == null ? 0 : data.size())
+                    + " new rows and now apply to whichever row holds each position");
+        }
         super.setNewData(data);
     }
 }
